The guide screen builds its two banners from two long runs of copy-pasted blocks, one per page, and the routing that runs when the user enters the app is buried inside an anonymous listener. The pages of the two banners are meant to line up one to one, but nothing says so or checks it. Adding, removing or reordering a page means editing two separate blocks by hand, and one banner can silently end up a page longer than the other. The page images should be declared once, in display order, with a loud failure if the two banners differ in length. The visible behaviour should stay the same.

Right now each banner gets its own init method, and each method has the same three statements repeated four times. It fetches an ImageView from BGABannerUtil.getItemImageView for one mipmap resource, sets ImageView.ScaleType.FIT_XY on it and adds it to a local list. That list then goes to setData. The only differences between the two methods are the four resource ids and the banner that gets the data. One small difference is almost certainly an accident: the first background page passes `this`, and every other page passes `GuideActivity.this`.

The foreground method's comment spells out the structure: three bottom overlays and a final alpha page. The background method's comment says it has the same count as the foreground banner. That rule is the contract of the screen. Each foreground overlay is drawn over the background page at the same position. Today the contract lives only in comments and in the fact that both methods happen to contain four blocks.

This is fragile because page membership and page order are spread across twenty-four statements. If a maintainer adds a fifth background image, for example a new feature page, and forgets the matching foreground overlay, the code still compiles and runs. The background banner then has five pages and the foreground banner four. The two banners probably slide out of step on the last pages, the alpha overlay no longer sits over the final background, and nothing points at the cause. The copy-paste shape also makes it easy to change one resource id and miss the neighbouring setScaleType line, or to insert a block in the wrong place.

My plan is to describe the pages as data. Two static int arrays, one for the background and one for the foreground, list the mipmap ids in display order. The comment about three bottom overlays and a final alpha page moves onto the foreground table, where it describes exactly what it sits next to. Both banners are then filled by one helper. It takes an array of image resource ids, builds one FIT_XY ImageView per id through BGABannerUtil.getItemImageView, and returns the list that setData expects. The two init methods shrink to one line each: build the pages from their table and hand them to their banner.

I considered building the foreground and background pages in a single loop over a paired table, such as an array of two-element rows. That would make unequal lengths impossible by construction. But it ties two separate widgets into one structure and makes each table harder to read. It also stops working cleanly if someone later wants a banner without a counterpart. Two flat arrays keep each banner's pages readable on their own. The equal-length rule can be enforced explicitly in one place.

That place is initBanners, which already runs both init methods in sequence. Before filling either banner it compares the two array lengths. If they differ it throws an IllegalStateException whose message gives both counts. Failing hard here is deliberate. A mismatch is a build-time authoring mistake, not a runtime condition a user can cause. initView runs this on every open of the screen, so the mistake surfaces the first time anyone opens the guide during development, not as a subtle visual glitch later. With the current tables, both of length four, the check always passes and nothing changes.

Example: with today's resources the background table holds guide_bg_first, guide_bg_second, guide_bg_third and guide_bg_four. The foreground table holds guide_bg_first_bottom, guide_bg_second_bottom, guide_bg_third_bottom and guide_enter_alpha_bg. Both lengths are 4. The helper produces four FIT_XY ImageViews per banner, in the same order as the current blocks, and setData receives lists with the same contents as now.

Second example: someone appends a fifth id to the background table only. Under the current code that change would go through unnoticed. Under the new code initBanners throws before either banner is filled. The message reads "Guide banners need the same page count: background has 5, foreground has 4".

The helper always uses `GuideActivity.this` as the context. That quietly unifies the one `this` call on the first background page. Inside a plain instance method of the activity both expressions are the same object, so this is not a behavioural difference. I pre-size the ArrayList to the number of ids, which is harmless and states the intent. The scale type stays FIT_XY for every page. The comment explaining that FIT_XY stretches without keeping the aspect ratio moves to the helper, because that is now the single place where it applies.

The second part of the task is the enter routing. Its javadoc currently sits on initEnterListener, and the logic lives inside onClickEnterOrSkip on the anonymous GuideDelegate. It puts "isFirstEnter" false into GlobalPreference, then branches on FozokuConstants.getVersionStatus() being "3", and otherwise on UserProfileService.isUserLogin(). I move that body into a private method on the activity, leaveGuide. The delegate only calls it. The "keep in step with SplashActivity.navigateNext" note goes with the routing, so anyone comparing the two screens finds the logic and its warning together. initEnterListener keeps the comment about the delegate being attached to the background banner with btn_guide_enter as its enter view. That comment now becomes its javadoc, because wiring is all that method does.

The routing itself stays byte-for-byte the same. It uses the same preference key and value, the same order of write then navigate, the same status string comparison, and the same three destinations opened through openActivityInApp. The setEnterSkipViewIdAndDelegate call keeps its arguments, and initView keeps attaching the listener before filling the banners. So the class header's description of that order remains true. onResume, getLayoutId, initTitleBarLayout and onCreate are not part of this work. Field names keep their current spelling because the generated view binding refers to them. The class name and its openActivityInApp entry point from SplashActivity are untouched.

No new imports are needed. View, ImageView, List, ArrayList, BGABanner and BGABannerUtil are all already imported and still used. The new code calls only BGABannerUtil.getItemImageView, setScaleType and setData, which the file already uses in exactly this way, plus the standard IllegalStateException.

For tests, the existing start-up test already moves from the splash screen into this activity. It is worth pinning down that after initView both banners hold four pages and every page is an ImageView with FIT_XY. It should also check that triggering the enter delegate stores "isFirstEnter" as false and opens WarningActivity when the version status is "3", MainActivity when a user is logged in, and the welcome screen otherwise. Those are the observable results this restructuring must preserve. The length check is harder to test without changing the tables, so I rely on its message being clear rather than on a dedicated test.

@@ -35,79 +35,98 @@
     @BindView(R.id.banner_guide_foreground)
     BGABanner mContentBannerForeGround;
 
+    /**
+     * Background pages in display order, one full-size image per guide page.
+     */
+    private static final int[] BACKGROUND_PAGES = {
+            R.mipmap.guide_bg_first,
+            R.mipmap.guide_bg_second,
+            R.mipmap.guide_bg_third,
+            R.mipmap.guide_bg_four
+    };
+
+    /**
+     * Foreground pages in display order: three bottom overlays and a final alpha page. Each entry
+     * sits over the background page at the same position, so both tables must stay the same length.
+     */
+    private static final int[] FOREGROUND_PAGES = {
+            R.mipmap.guide_bg_first_bottom,
+            R.mipmap.guide_bg_second_bottom,
+            R.mipmap.guide_bg_third_bottom,
+            R.mipmap.guide_enter_alpha_bg
+    };
+
+    /**
+     * Fills both banners from their page tables. The tables must have the same length, because each
+     * foreground page overlays the background page at the same position.
+     */
     private void initBanners() {
+        if (BACKGROUND_PAGES.length != FOREGROUND_PAGES.length) {
+            throw new IllegalStateException("Guide banners need the same page count: background has "
+                    + BACKGROUND_PAGES.length + ", foreground has " + FOREGROUND_PAGES.length);
+        }
         initBackgroundBanner();
         initForegroundBanner();
     }
 
     /**
-     * Foreground pages in display order: three bottom overlays and a final alpha page. FIT_XY
-     * stretches each image to the page size without keeping its aspect ratio.
+     * Fills the foreground banner with one page per entry of FOREGROUND_PAGES.
      */
     private void initForegroundBanner() {
-        List<View> views = new ArrayList<>();
-        ImageView imageView;
-        imageView = BGABannerUtil.getItemImageView(GuideActivity.this, R.mipmap.guide_bg_first_bottom);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        views.add(imageView);
-        imageView = BGABannerUtil.getItemImageView(GuideActivity.this, R.mipmap.guide_bg_second_bottom);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        views.add(imageView);
-        imageView = BGABannerUtil.getItemImageView(GuideActivity.this, R.mipmap.guide_bg_third_bottom);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        views.add(imageView);
-        imageView = BGABannerUtil.getItemImageView(GuideActivity.this, R.mipmap.guide_enter_alpha_bg);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        views.add(imageView);
-        mContentBannerForeGround.setData(views);
+        mContentBannerForeGround.setData(buildPages(FOREGROUND_PAGES));
     }
 
     /**
-     * Four background pages, the same count as the foreground banner, each stretched with FIT_XY
-     * the same way.
+     * Fills the background banner with one page per entry of BACKGROUND_PAGES.
      */
     private void initBackgroundBanner() {
-        List<View> views = new ArrayList<>();
-        ImageView imageView;
-        imageView = BGABannerUtil.getItemImageView(this, R.mipmap.guide_bg_first);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        views.add(imageView);
-        imageView = BGABannerUtil.getItemImageView(GuideActivity.this, R.mipmap.guide_bg_second);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        views.add(imageView);
-        imageView = BGABannerUtil.getItemImageView(GuideActivity.this, R.mipmap.guide_bg_third);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        views.add(imageView);
-        imageView = BGABannerUtil.getItemImageView(GuideActivity.this, R.mipmap.guide_bg_four);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        views.add(imageView);
-        mContentBannerBackGround.setData(views);
+        mContentBannerBackGround.setData(buildPages(BACKGROUND_PAGES));
     }
 
     /**
-     * Same routing as SplashActivity.navigateNext after its first-run branch. Status "3" always
-     * goes to WarningActivity. Otherwise UserProfileService.isUserLogin() picks MainActivity or the welcome
-     * screen. Keep these in step when changing either one.
+     * Builds one full-size page per image, in the given order. FIT_XY stretches each image to the
+     * page size without keeping its aspect ratio.
+     */
+    private List<View> buildPages(int[] imageResIds) {
+        List<View> views = new ArrayList<>(imageResIds.length);
+        for (int imageResId : imageResIds) {
+            ImageView imageView = BGABannerUtil.getItemImageView(GuideActivity.this, imageResId);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            views.add(imageView);
+        }
+        return views;
+    }
+
+    /**
+     * The delegate is attached to the background banner with btn_guide_enter as its enter view, so
+     * leaving the guide runs only from that banner's enter button.
      */
     private void initEnterListener() {
-        // The delegate is attached to the background banner with btn_guide_enter as its enter
-        // view, so the routing below runs only from that banner's enter button.
         mContentBannerBackGround.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                // The guide has been seen: the next start routes past it.
-                GlobalPreference.getInstance().put("isFirstEnter", false);
-                if (FozokuConstants.getVersionStatus().equals("3")) {
-                    openActivityInApp(WarningActivity.class);
-                } else {
-                    if (UserProfileService.isUserLogin()) {
-                        openActivityInApp(MainActivity.class);
-                    } else {
-                        openActivityInApp(FozukuWelcomeActivity.class);
-                    }
-                }
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Records that the guide was seen, so the next start routes past it, then routes the same way
+     * as SplashActivity.navigateNext after its first-run branch. Status "3" always goes to
+     * WarningActivity. Otherwise UserProfileService.isUserLogin() picks MainActivity or the welcome
+     * screen. Keep these in step when changing either one.
+     */
+    private void leaveGuide() {
+        GlobalPreference.getInstance().put("isFirstEnter", false);
+        if (FozokuConstants.getVersionStatus().equals("3")) {
+            openActivityInApp(WarningActivity.class);
+        } else {
+            if (UserProfileService.isUserLogin()) {
+                openActivityInApp(MainActivity.class);
+            } else {
+                openActivityInApp(FozukuWelcomeActivity.class);
+            }
+        }
     }
 
     /**
